The goals list colours and remarks on each goal by fixed pass marks: 66 and above is outstanding, 35 to 65 is good, anything lower is poor. Schools and courses do not all grade alike, so a goal can be praised when it misses the mark that applies. Let the screen that shows the goals choose where the middle and top bands start, in whole percent, and have the cells refresh when the marks change. Marks outside 0 to 100, or a middle mark above the top one, should be refused with an IllegalArgumentException. Screens that choose nothing must keep 66 and 35.

When a cell is bound, the rounded percentage goes through two comparisons with literals: 66 or more takes the top look, 35 or more takes the middle look, and whatever is left falls into the lowest. Those two numbers decide the bar, rim and unit colours as well as the remark, and they sit inside the view holder where no caller can reach them. A screen whose assessment uses other pass marks has no way to say so, and the adapter then shows a judgement that is wrong for that assessment.

The marks belong to the adapter rather than to a single goal, since one list is judged on one scale. I therefore hold them as two int fields that start at 66 and 35, and let bind compare against the fields. The holder already reads the adapter's context when it looks up a remark, so reading two more fields of the enclosing adapter follows the same habit. The colours and remarks stay attached to their bands; only the points where the bands begin become adjustable.

I considered an extra constructor that takes the marks. It would work for a screen that knows them up front, but such marks probably arrive with the report data in some cases, after the adapter exists, and updateItems already sets the precedent of changing the adapter in place and calling notifyDataSetChanged. A setter that does the same covers both situations. The report fragment builds the adapter with just a context and its goals, and that call keeps compiling and keeps today's bands, because the constructor is untouched and the fields carry the defaults.

The marks are whole percents, because the value being compared is already rounded to an int. Fractional marks would suggest a precision the comparison does not have. It also means that rounding still happens before the comparison, which the setter's description should say plainly: with a top mark of 80, a goal at 79.5 rounds to 80 and reaches the top band, just as 65.5 reaches it today with 66.

Take a goal at 70 percent on a course whose middle band starts at 50 and whose top band starts at 80. Under the present lines 70 passes the test against 66, so the bar is 0xFF009688 and the remark is the outstanding one. With the marks set to 50 and 80, 70 fails the first comparison and passes the second, so the bar is 0xFFFFCF75, the middle look. A goal at 40 passes the test against 35 today; with those marks it fails both comparisons and drops to the lowest band. Without any call to the setter, both goals are judged exactly as now.

Bad pairs need a clear answer. If the middle mark were above the top mark, the order of the comparisons would quietly make the middle band unreachable and the lowest band would border on the top one, which looks like a display fault rather than a wrong argument. I refuse that, along with a middle mark under 0 or a top mark over 100, by throwing IllegalArgumentException before either field changes, so the adapter keeps its previous marks. Equal marks are allowed: they simply leave the middle band empty, which is a sensible pass or fail scale. A middle mark of 0 similarly leaves the lowest band empty for ordinary percentages.

Refreshing has a visible cost. Each bind sets the circle back to 0 and then, probably in every band, animates it up again, so a needless refresh would replay that movement in all visible cells. For that reason the setter returns early when both marks already hold the requested values. The comment above the comparisons states 66 and 35 as fixed bounds, so it has to be reworded to describe them as defaults.

A test should pin the defaults at their edges, 66, 65, 35 and 34, then repeat the edges for 50 and 80. It should also check that equal marks skip the middle look, that 60 with 40, -1 with 50 and 50 with 101 are each refused with the earlier marks kept, and that setting the same pair twice notifies observers only once. Goals with no attempt are probably styled on a separate path and should not react to the marks, which is worth confirming in the same test.

@@ -33,6 +33,15 @@
 
     private Context context;
 
+    /**
+     * Where the top and the middle colour band start unless setBandStarts says otherwise.
+     */
+    private static final int DEFAULT_TOP_BAND_START = 66;
+    private static final int DEFAULT_MIDDLE_BAND_START = 35;
+
+    private int topBandStart = DEFAULT_TOP_BAND_START;
+    private int middleBandStart = DEFAULT_MIDDLE_BAND_START;
+
 
     /**
      * Package-private and held by reference. Count and binding both read it directly.
@@ -46,6 +55,29 @@
 
     public void updateItems(ArrayList<AssessmentGoalsEntity> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the middle and the top colour band start, in whole percent, and refreshes every
+     * cell. A goal's percentage is rounded before it is compared, and a start belongs to its own
+     * band. Equal starts leave the middle band empty.
+     *
+     * @throws IllegalArgumentException unless 0 <= middleBandStart <= topBandStart <= 100
+     */
+    public void setBandStarts(int middleBandStart, int topBandStart) {
+        if (middleBandStart < 0 || middleBandStart > topBandStart || topBandStart > 100) {
+            throw new IllegalArgumentException("Invalid band starts: middle " + middleBandStart
+                    + ", top " + topBandStart);
+        }
+
+        // A refresh replays the progress animation, so skip it when nothing changes.
+        if (this.middleBandStart == middleBandStart && this.topBandStart == topBandStart) {
+            return;
+        }
+
+        this.middleBandStart = middleBandStart;
+        this.topBandStart = topBandStart;
         this.notifyDataSetChanged();
     }
 
@@ -100,9 +132,10 @@
                 progressCircle.setMaxValue(100f);
                 progressCircle.setValue(0);
 
-                // The bands are 66 and above, 35 to 65, and below 35. For example, 65.5 rounds to
+                // The bands are topBandStart and above, middleBandStart up to topBandStart, and
+                // below middleBandStart. For example, with the default 66 and 35, 65.5 rounds to
                 // 66 and lands in the top band, while 34.4 rounds to 34 and lands in the lowest.
-                if (complectPercetangeInt >= 66) {
+                if (complectPercetangeInt >= topBandStart) {
                     progressCircle.setBarColor(0xFF009688);
                     progressCircle.setRimColor(0xAA83D0C9);
                     progressCircle.setUnitColor(0xFF009688);
@@ -114,7 +147,7 @@
                     String remark = context.getResources().getString(StringRes.remark_outstanding);
                     remarkText.setText(remark);
 
-                } else if (complectPercetangeInt >= 35) {
+                } else if (complectPercetangeInt >= middleBandStart) {
                     progressCircle.setBarColor(0xFFFFCF75);
                     progressCircle.setRimColor(0xAAFFEA96);
                     progressCircle.setUnitColor(0xFFFFCF75);
